The collector snapshot taken when a player dies can be wrong. The handler runs at normal priority, so another mod's death handler that runs later can still cancel the death, for example a totem-like save. The player's collector progress is then copied into the shared maps for a death that never happened. The copying is also ten near-identical lines that each look up the entity's key and data tag again, which makes it easy to mistype one. The snapshot should be taken only once every other handler has decided, and from a single read of the player's key and data.

Today `onLivingDeath` carries a plain `@SubscribeEvent`. It therefore runs at Forge's default normal priority. It puts the dying player into the dependency map and calls `executeProcedure`. That method copies ten values from `entity.getEntityData()` into the static maps in `hodge_podge_iiiVariables`, keyed by `entity.func_110124_au()`. The method comment says the values stay there, under the entity's UUID, until the player joins the world again. So whatever lands in those maps is what the player gets back.

`LivingDeathEvent` is cancelable, and that causes the first problem. Handlers registered at higher priority have already run before ours, and any of them that cancel mean we never get the event, because `receiveCanceled` defaults to false. Handlers at normal or lower priority that come after us are the gap. If one of them cancels the death, the player stays alive, but the snapshot has already been written for a death that was called off. That is harmless only while the stored values still match the live ones when they are read back. It is still a snapshot of an event that did not happen, and it overwrites whatever the previous real death stored.

Moving the handler to `EventPriority.LOWEST` closes most of that gap. Every normal, high and low handler has run by then. A cancellation from any of them means Forge skips us, since we do not ask for canceled events. Only another LOWEST handler that happens to be registered after ours could still cancel afterwards. I accept that, because nothing finer exists on the bus. I considered an explicit `event.isCanceled()` check inside the method instead. With `receiveCanceled` left false, such a check could never be true, so it would only look like protection. The priority change is what actually does the work. I also considered stepping back and snapshotting on clone or respawn, but that belongs to the restore side, not to this handler.

The second problem is in `executeProcedure` itself. It calls `entity.func_110124_au()` and `entity.getEntityData()` ten times each, once per line. I want to read the key into a `UUID` local and the tag into an `NBTTagCompound` local once, then do the ten copies against those locals. Each line then only shows the map, the getter and the key string, which is where a typo would actually matter. The getters stay as they are: `func_74769_h` for "Collectorrewardsgot" and `func_74767_n` for the other nine. Every key string stays spelled exactly as now, so the stored format is unchanged. This needs imports for `java.util.UUID`, `net.minecraft.nbt.NBTTagCompound` and `net.minecraftforge.fml.common.eventhandler.EventPriority`.

Take an example. A player dies, and a handler at normal priority that happens to run after ours cancels the death. The player's tag has "collectorsecret" true and "Collectorrewardsgot" 3.0. Under the present lines, `zcollectorsecret` gets true and `zcollectorrewardsgot` gets 3.0 under that player's key, even though the player never died. Under the new lines our handler is ordered after that one, the event is already canceled by then, and our handler is not called, so the maps keep what the last real death stored. For an ordinary death that nobody cancels, both versions store the same ten values under the same key.

Callers of `executeProcedure` that pass their own map are unaffected. The null check on "entity" and its message stay, and the static entry point keeps its signature. The only behaviour a user would notice is that canceled deaths no longer refresh the stored collector values. The comment in `onLivingDeath` about the value being non-null still holds. I add a line there explaining why the handler runs last.

A test should fire a `LivingDeathEvent` for a player through the bus with a normal-priority handler that cancels it, and assert that none of the ten maps gains an entry for that key. A second test should post an uncanceled death with known tag values and check that each of the ten maps holds exactly the value read from the matching key. Two keys matter most there: the double "Collectorrewardsgot" and the lowercase "collectorsecret".

@@ -7,11 +7,14 @@
 package net.mcreator.hodge_podge_iii;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 @Elementshodge_podge_iii.ModElement.Tag
@@ -23,8 +26,10 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void onLivingDeath(LivingDeathEvent event) {
+		// Running at the lowest priority lets every other handler cancel the death first; a canceled
+		// event is not delivered here, so no snapshot is taken for a death that does not happen.
 		// Deaths of living entities that are not players are ignored.
 		if (event.getEntityLiving() instanceof EntityPlayer) {
 			HashMap<String, Object> dependencies = new HashMap<>();
@@ -45,20 +50,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The key and the data tag are read once, so all ten copies below share one snapshot.
+		UUID id = entity.func_110124_au();
+		NBTTagCompound data = entity.getEntityData();
 
 		// The first value is read through func_74769_h and the other nine through func_74767_n.
 		// Each key string must match the written key exactly, case included, so
 		// "Collectorrewardsgot" and "collectorsecret" are looked up as spelled.
-		hodge_podge_iiiVariables.zcollectorrewardsgot.put(entity.func_110124_au(), entity.getEntityData().func_74769_h("Collectorrewardsgot"));
+		hodge_podge_iiiVariables.zcollectorrewardsgot.put(id, data.func_74769_h("Collectorrewardsgot"));
 		// Each death of the same player writes under the same func_110124_au() key again.
-		hodge_podge_iiiVariables.zcollectorsecret.put(entity.func_110124_au(), entity.getEntityData().func_74767_n("collectorsecret"));
-		hodge_podge_iiiVariables.zcollectorsecretgot.put(entity.func_110124_au(), entity.getEntityData().func_74767_n("collectorsecretgot"));
-		hodge_podge_iiiVariables.zcollectoriceidol.put(entity.func_110124_au(), entity.getEntityData().func_74767_n("CollectorTradeIceIdol"));
-		hodge_podge_iiiVariables.zcollectordarktome.put(entity.func_110124_au(), entity.getEntityData().func_74767_n("CollectorTradeDarkTome"));
-		hodge_podge_iiiVariables.zcollectorsmolderingscroll.put(entity.func_110124_au(), entity.getEntityData().func_74767_n("CollectorTradeSmolderingScroll"));
-		hodge_podge_iiiVariables.zcollectorhunterpendent.put(entity.func_110124_au(), entity.getEntityData().func_74767_n("CollectorTradeHunterPendent"));
-		hodge_podge_iiiVariables.zcollectorancienttablet.put(entity.func_110124_au(), entity.getEntityData().func_74767_n("CollectorTradeAncientTablet"));
-		hodge_podge_iiiVariables.zcollectorillusionersorb.put(entity.func_110124_au(), entity.getEntityData().func_74767_n("CollectorTradeIllusionersOrb"));
-		hodge_podge_iiiVariables.zcollectorvoodoopendent.put(entity.func_110124_au(), entity.getEntityData().func_74767_n("CollectorTradeVoodooPendent"));
+		hodge_podge_iiiVariables.zcollectorsecret.put(id, data.func_74767_n("collectorsecret"));
+		hodge_podge_iiiVariables.zcollectorsecretgot.put(id, data.func_74767_n("collectorsecretgot"));
+		hodge_podge_iiiVariables.zcollectoriceidol.put(id, data.func_74767_n("CollectorTradeIceIdol"));
+		hodge_podge_iiiVariables.zcollectordarktome.put(id, data.func_74767_n("CollectorTradeDarkTome"));
+		hodge_podge_iiiVariables.zcollectorsmolderingscroll.put(id, data.func_74767_n("CollectorTradeSmolderingScroll"));
+		hodge_podge_iiiVariables.zcollectorhunterpendent.put(id, data.func_74767_n("CollectorTradeHunterPendent"));
+		hodge_podge_iiiVariables.zcollectorancienttablet.put(id, data.func_74767_n("CollectorTradeAncientTablet"));
+		hodge_podge_iiiVariables.zcollectorillusionersorb.put(id, data.func_74767_n("CollectorTradeIllusionersOrb"));
+		hodge_podge_iiiVariables.zcollectorvoodoopendent.put(id, data.func_74767_n("CollectorTradeVoodooPendent"));
 	}
 }
